The back-press owner lookup is harder to follow than the work it does. The step that climbs the view tree is an endless loop that keeps resetting a result that is already null and leaves through separate breaks. The context step collects its match in an untyped variable declared far above, outside the branch that uses it, and casts it afterwards. Please simplify both so that each step reads as a plain search with an obvious result. The same owner must be found in every case, and the composer group calls must keep their keys and order.

The method looks for an owner in the composition local, then up the view tree, then along the chain of base contexts. The order is sound; what gets in the way is how the second and third steps carry their results. The view walk is a while (true) loop in which the null test for the end of the tree, the tag test and the parent test each steer the flow by themselves. The context walk writes to a Context variable that is declared at the top of the method, before anyone knows whether that step runs at all.

In the view walk, owner is already null on entry, because the whole branch sits under if (owner == null). Even so, the loop assigns null to it when view runs out and again when the tag is not a BackPressOwner, then tests it straight afterwards to decide whether to break. When the parent is not a View, the code sets view to null and goes round once more just so the check at the top can stop it. None of this is wrong, but a reader has to trace every path to see that it is only a search for the first matching tag.

I move that walk into a private static method, findOwnerInViewTree, which takes the starting View and returns the owner or null. Returning from inside the loop expresses "first match wins" directly, so the resets, the second test and the continue all go away. The loop condition becomes view != null, and the parent check becomes one conditional expression. I considered tightening the loop in place with a condition on both view and owner, but then parentOf would also be called after a match unless I added another guard. An early return avoids that extra call without one.

For the context walk I keep the loop where it is. It already has a single exit and a clear condition, so another method would add more than it saves. The awkward part is only the variable: context is a Context that is null or happens to be a BackPressOwner, and it is cast after the loop. I declare contextOwner with its real type just before the loop and cast at the point where instanceof has just succeeded. The early declaration of context at the top of the method then has no purpose and goes.

Take a view with no tag whose parent view holds a BackPressOwner under view_tree_on_back_pressed_dispatcher_owner. Today the first pass sets owner to null, finds that the parent is a View and continues; the second pass stores the owner and breaks. With the helper, the first pass finds no match and moves to the parent, and the second pass returns that same owner. If the starting view instead carries a string under that id and its parent is not a View, today's loop nulls view, comes round and breaks with null. The helper leaves its loop and returns null, and the context step runs as before.

The context step behaves the same way for a wrapper that is not an owner around a base wrapper that is one: both forms end with the base wrapper in contextOwner. A context that is not a ContextWrapper still ends the loop without being checked, even if it were an owner. That is a quirk of the loop condition, and I leave it alone because this is meant to be a pure simplification.

The composer calls need the most care, since the group structure follows the path taken. The view walk itself makes no composer call; the local View is consumed before it, so the consume and the view.getClass() null check both stay in the method, after startGroup(1208426157). The local context is still consumed inside group 1208428160, in the loop initialiser, and the endGroup calls do not move. The helper therefore needs no ComposableScope.

A test should pin down a tag on the starting view, a tag on an ancestor, a tag of the wrong type being skipped, and a non-View parent ending the walk and falling through to the context. For contexts, it should cover an owner one wrapper down and a chain with none, which yields null. Checking the recorded group keys for each path would guard the part that matters most to composition.

@@ -23,38 +23,12 @@
     public static BackPressOwner findOnBackPressedDispatcherOwner(ComposableScope composableApplier) {
         ComposableApplier composer = (ComposableApplier) composableApplier;
         BackPressOwner owner = (BackPressOwner) composer.consume(OnBackPressedDispatcherOwnerKt.localOnBackPressedDispatcherOwner);
-        Context context = null;
         if (owner == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidLocals.localView);
             // Null check: throws if no View is provided.
             view.getClass();
-            // Walk up the view tree looking for a tagged owner.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                // The owner is read from this id's view tag; any tag that is not a BackPressOwner
-                // counts as absent.
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackPressOwner) {
-                    owner = (BackPressOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                // The walk continues only while the parent is a View; any other parent ends it
-                // with no owner.
-                ViewParent viewParent = ScaleCalculator.parentOf(view);
-                if (viewParent instanceof View) {
-                    view = (View) viewParent;
-                    continue;
-                }
-                view = null;
-            }
+            owner = findOwnerInViewTree(view);
         } else {
             composer.startGroup(1208423708);
         }
@@ -63,14 +37,14 @@
         if (owner == null) {
             composer.startGroup(1208428160);
             // Fall back to the nearest context that is an owner.
+            BackPressOwner contextOwner = null;
             for (Context current = (Context) composer.consume(AndroidLocals.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current)
                     .getBaseContext()) {
                 if (current instanceof BackPressOwner) {
-                    context = current;
+                    contextOwner = (BackPressOwner) current;
                     break;
                 }
             }
-            BackPressOwner contextOwner = (BackPressOwner) context;
             composer.endGroup(false);
             return contextOwner;
         }
@@ -79,4 +53,21 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /**
+     * Walks up the view tree from the given view and returns the first tagged owner, or null.
+     */
+    private static BackPressOwner findOwnerInViewTree(View view) {
+        while (view != null) {
+            // Any tag that is not a BackPressOwner counts as absent.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackPressOwner) {
+                return (BackPressOwner) tag;
+            }
+            // The walk continues only while the parent is a View.
+            ViewParent viewParent = ScaleCalculator.parentOf(view);
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
 }
